The button grid dialog only tells its close listener that it closed when the user taps the close icon. Tapping outside the dialog or pressing back also closes it, but the listener is never told. The episode list registers this callback, so any follow-up it does is skipped depending on how the user closed the dialog. The listener should fire exactly once whenever the user closes the dialog, by any route. Callers should also be able to turn off closing by back press and outside tap when they need a deliberate choice.

Today the constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the dialog can be closed in three ways: the close icon, the back key, and a tap outside the window. Only the close icon's click handler checks `listener` and calls `listener.close()` before dismissing. The other two routes go through the platform dialog's cancel path. That path ends in a dismiss and never reaches our listener.

The episode list adapter builds this dialog, registers a callback through `setOnDismissCallback`, and then shows it. The method name says the caller expects to hear about the dialog going away. In practice it hears about it only if the user happens to use the icon. A user who taps the dimmed background gets a closed dialog and a callback that never runs. That is the gap I want to close.

On Android, both the back key and an outside tap end up in `Dialog.cancel()`, and each is gated by the cancelable flags set in the constructor. So `cancel()` is the single point that covers both user-initiated routes besides our own icon. I'll override `cancel()` in this class, report the close there, and then call `super.cancel()` so the platform still runs its own cancel listener and dismisses. The order matches the icon handler: listener first, then dismiss.

I considered calling `setOnCancelListener` in the constructor instead. That slot is public, though, and any caller who sets its own cancel listener would silently replace ours and bring the bug back. Overriding `cancel()` keeps the reporting inside the class, where a caller can't knock it out.

I also considered reporting from the existing `dismiss()` override. That would fire for every dismissal, including ones the caller triggers from code while tearing things down. The icon handler also calls `dismiss()` after reporting, which would double up. The listener is about the user closing the dialog, so cancel plus the icon is the right scope. I'll document on the `OnCloseListener` interface that a plain `dismiss()` from code does not report, while a cancel does.

To make "exactly once" hold, I'll route both the icon and `cancel()` through one private helper. It checks a `closeNotified` flag, sets it, and then calls the listener if one is set. As far as I know, a click on the icon doesn't lead into `cancel()`. Still, the flag costs nothing and means no future path can report the same close twice. The icon handler then reduces to the helper call followed by `dismiss()`.

The flag must not stick across showings. A caller could keep the instance and show it again later, and that second closing should be reported too. I'll reset `closeNotified` in `show()`, right before `super.show()`. That puts the reset after the early return for a non-activity or finishing context, so a show that doesn't actually happen leaves the state alone. The reset also comes after the window attributes and gravity are set, so the layout work keeps its order.

The second half of the need is control. Some callers may want the user to make a deliberate choice in the grid, or press the icon, instead of closing it by a stray tap. I'll add a public setter taking a boolean. It calls `setCancelable` and `setCanceledOnTouchOutside` with that value. The constructor calls it with `true`, which keeps today's default of both flags on. Passing `false` turns off both the back key and the outside tap, while the icon keeps working because its handler doesn't depend on those flags. The order inside the setter doesn't matter, even though the platform's `setCanceledOnTouchOutside(true)` also forces cancelable on. Setting cancelable first and then touch-outside gives consistent results for both values.

Here is a concrete case. The dialog is shown from the episode list and the user taps outside. Today the platform calls `cancel()`, which dismisses, and the adapter's lambda never runs. With the new code, `cancel()` runs our override: `closeNotified` goes from false to true, the lambda runs once, and then `super.cancel()` dismisses. If the user taps the icon instead, the helper sets the flag and calls the lambda once, then `dismiss()` runs. That matches today's icon behaviour exactly.

If a caller passes `false` to the new setter and the user presses back, nothing happens. The dialog stays open and the listener isn't called, because `cancel()` is never reached. The icon still closes it and reports once. If that dialog is shown a second time and closed by the icon again, the reset in `show()` means the listener fires again.

Caller compatibility holds. `setCloseListener`, `setOnDismissCallback` and the `OnCloseListener` interface keep their names and signatures, so the adapter's `() -> { ... }` lambda still compiles. The only difference the caller notices is that the callback now also runs on back press and outside tap. That is the point of the task, and the interface comment will say so. The public `dismiss()` and `show()` keep their signatures, and the sizing logic in `show()` is untouched.

A test should pin down several things. Calling `cancel()` on a shown dialog invokes the listener exactly once. A click on the close view invokes it exactly once and leaves the dialog not showing. Calling `dismiss()` directly does not invoke it. After a close and a second `show()`, another close invokes it again. With the setter passed `false`, `isCancelable`-driven back handling leaves the dialog showing and the listener uncalled. The same listener counting a single invocation across a cancel immediately following an icon close would also lock in the once-only guard.

@@ -33,6 +33,8 @@
     TextView titleText;
     TextView descriptionText;
     private ButtonGridDialog.OnCloseListener listener;
+    // Guards against reporting the same close to the listener more than once per showing.
+    private boolean closeNotified;
 
     public ButtonGridDialog(@NonNull Context context) {
         super(context, R.style.progress_dialog_no_frame);
@@ -43,8 +45,7 @@
         CategoryListBean.CategoryItemBean adData = AdBrandManager.getInstance().categoryItem;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setDismissibleByUser(true);
         setContentView(R.layout.sidealternatechrt);
 
         recyclerView = findViewById(R.id.sa_anC3);
@@ -52,9 +53,7 @@
         closeButton = findViewById(R.id.sa_aGa1);
 
         closeButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.close();
-            }
+            notifyClose();
             ButtonGridDialog.this.dismiss();
         });
 
@@ -76,11 +75,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the back key and a tap outside the dialog close it.
+     * The close button always works. Defaults to true.
+     */
+    public void setDismissibleByUser(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
 
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (listener != null) {
+            listener.close();
+        }
+    }
+
+
+    /**
+     * Called once each time the dialog is closed by the close button or cancelled
+     * (back key, tap outside, or cancel()). A plain dismiss() from code does not report.
+     */
     public static interface OnCloseListener {
         void close();
     }
 
+
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
 
     @Override
     public void dismiss() {
@@ -102,6 +130,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.CENTER);
+        closeNotified = false;
         super.show();
 
 
